Every keystroke search and every pull-to-refresh in the local "all" search starts a new request, but any earlier request for the same list keeps running. Superseded searches waste network and parsing work, and whichever response arrives last wins, so results for an old keyword can overwrite newer ones. Starting a new search or refresh should cancel the one still in flight.

Both getAllList and refreshAllList build the same getSearchListForLocalAll request and subscribe a fresh RepositoryObserver. In _onSubscribe each one only calls addSubscribe(d), which probably just collects the Disposable so it can be cleared when the view detaches. Nothing ever disposes the previous request when a new one starts. A search screen is called over and over as the user types or refreshes. Each call therefore adds another live HTTP request and another result-parsing pipeline. All of them run to completion and call view.notifyData or view.refreshDataList in whatever order the network delivers them.

The fix is to keep the Disposable of the search currently in flight and dispose it as soon as the next search or refresh subscribes. Both methods load the same list into the same view, so one slot covers both paths. A small private method does the work: it disposes the old subscription if it is not already disposed, stores the new one and still calls addSubscribe. Teardown on detach then keeps working as before. Both _onSubscribe callbacks route through this method instead of calling addSubscribe directly. I considered adding a debounce upstream, but the presenter receives discrete calls from the fragment, not a stream of keystrokes. Cancelling the stale request is the part this class can own without changing its contract. I also considered sharing or caching results per keyword, but that would change what a refresh returns, and a refresh is meant to hit the server again.

For example, if the user types "ma" and then "mat" quickly, the current code keeps two requests in flight and calls notifyData twice. If the "ma" response is slower, it arrives last and the list shows results for "ma". With the change, subscribing the "mat" request disposes the "ma" one. Its observer receives neither onNext nor onError, so notifyData is called once, with the "mat" result. A single search with nothing pending behaves exactly as today.

There is one edge case. A refresh started while the first load is still running now cancels that load, so the view gets refreshDataList instead of notifyData for identical data, since both send page 1 with the same arguments. The fragment probably treats refreshDataList as a full replacement, but that still has to be checked for any loading indicator that waits on the first-load callback. _onSubscribe runs on the subscribing thread, probably the main thread, so the field needs no synchronisation. Disposed subscriptions stay in the presenter's collection until it is cleared, just as finished ones already do.

A test should fire two searches back to back against a repository stub that delays the first response. It should assert that the view receives only the second result and no error callback for the first.

@@ -34,6 +34,11 @@
   private Gson gson;
   private Repository_Course repository;
   /**
+   * Subscription of the search request currently in flight, if any. A new search or refresh
+   * disposes it, so a superseded request stops loading and never reaches the view.
+   */
+  private Disposable pendingSearch;
+  /**
    * Of the three injected objects only gson and the course repository are kept in fields.
    */
   @Inject public Presenter_LocalSearchAll(Gson gson, Repository_Course repository, Repository_Common repository_common) {
@@ -65,7 +70,7 @@
         .compose(RxUtil.handleResult())
         .subscribe(new RepositoryObserver<LocalAllSearchBean>() {
           @Override protected void _onSubscribe(Disposable d) {
-            addSubscribe(d);
+            replacePendingSearch(d);
           }
 
           @Override protected void _onNext(LocalAllSearchBean data) {
@@ -102,7 +107,7 @@
         .compose(RxUtil.handleResult())
         .subscribe(new RepositoryObserver<LocalAllSearchBean>() {
           @Override protected void _onSubscribe(Disposable d) {
-            addSubscribe(d);
+            replacePendingSearch(d);
           }
 
           @Override protected void _onNext(LocalAllSearchBean data) {
@@ -122,4 +127,15 @@
   @Override public int getPageSize() {
     return PAGE_SIZE;
   }
+
+  /**
+   * Cancels the search still in flight, if any, and registers the new one through addSubscribe.
+   */
+  private void replacePendingSearch(Disposable d) {
+    if (pendingSearch != null && !pendingSearch.isDisposed()) {
+      pendingSearch.dispose();
+    }
+    pendingSearch = d;
+    addSubscribe(d);
+  }
 }
